Starting a park timer while another is still counting leaves the first one running. It keeps broadcasting its own remaining time, and when it reaches 0 the service ends the newer timer too, long before its time. Destroying the service also leaves a running timer and its wake lock behind.

Only one countdown should ever be alive. A new one should silently take over from the old, with no 0 sent for it. Destroying the service should end the countdown quietly and free the wake lock. After a stop, the remaining time should read 0 and a further stop should announce nothing.

The service holds two loose fields, timer and wakeLock, and each path through the class treats them differently. startParkTimer takes the lock if there is none and overwrites the timer reference. stopParkTimer cancels the timer, calls onFinish and releases the lock. onDestroy sets timer to null and does not touch the lock. Nothing ties the two fields together, and that is where the trouble comes from.

The worst case is a second startParkTimer while the first countdown runs. The present line assigns a new ParkTimerNotificationCountdownTimer and drops the reference to the old one without cancelling it. No start call follows the constructor, so the timer probably starts itself there, and an abandoned timer then goes on ticking with nobody able to reach it.

Take a first timer with 60000 ms left and a second one started with 600000 ms to go. Today both tick, so receivers of the update broadcast see two interleaved series of values. After a minute the first one broadcasts 0. The service stops itself when a remaining value of 0 arrives, and stopParkTimer acts on whatever timer is stored, which is the second. The driver loses a countdown that still has about 540000 ms left. With the new code the first timer is cancelled at the moment of replacement, so only the second series exists and its own 0 is the one that ends it.

Cancelling alone leaves a small hole. The first timer may have reached its end just before the replacement, with its 0 sent but not yet delivered. That broadcast carries nothing that says which timer it came from, so it would stop the new one. I therefore unregister the receiver, cancel the old timer and register the receiver again before the new timer is created. Deliveries still pending for the old registration are dropped by the platform, and the new registration only hears what is sent afterwards.

The order matters in the other direction as well. The receiver has to be listening again before the new timer exists, because a timer whose end has already passed may broadcast 0 almost at once, and that 0 must still stop the service. So the registration is restored first and the construction comes after it.

A replaced timer gets cancel but not onFinish. onFinish broadcasts 0, and to a client that means parking time is over, which is wrong when the user has just set a new time. Calling stopParkTimer from startParkTimer would look like the shortest fix, but it would send exactly that false 0 and would also call stopSelf and let go of the lock. Replacement is a different event from stopping and deserves its own short path.

To keep the timer and the lock from drifting apart I put them in one small private class, Countdown, whose constructor takes the lock and then creates the timer. The service then has one field that is either a live countdown or null. The alternative is to keep both fields and add the missing cancel and release calls where they belong. That works today, but the next path someone adds can again remember one and forget the other.

With a lock per countdown, replacement has to avoid a gap. The new Countdown acquires its lock first, and only then is the previous one released, so for a moment two partial locks are held and never none. The tag and the lock level stay what they are in requestWakeLock. The null check that made the lock a one-time acquisition is no longer needed, since every Countdown acquires once and is released once on whichever path ends it.

onDestroy is the second gap. If the service is destroyed with a countdown running, setting timer to null only hides it: the ticks continue and the partial wake lock stays held with no field left through which to end the timer. Whether another part of the program ever stops the service that way still has to be checked, but the system may also do it. The new code cancels the timer and releases the lock there. It does not call onFinish, because the service going away does not mean the parking time has run out.

stopParkTimer keeps its shape: cancel, onFinish with the receiver unregistered, stopSelf, then release. What changes is that the field is cleared before anything else. Today the timer stays stored after a stop, and since a started and bound service ends only when every client has unbound, a second stop on the same instance calls onFinish again and broadcasts another 0. For example, two stop calls in a row give two onFinish calls under the present lines and one under the new ones.

Clearing the field also settles getRemainingMillis. After a stop it still asks the finished timer, so the answer depends on what that timer last stored. With the field null it returns 0, the same answer it already gives when no timer was started. CancelTimerDialog and ParkingActivity both hold the Binder, so a plain and predictable value there is worth having. The Binder's own methods keep their signatures.

The end alarm case has to survive. The present comment says that an alarm may reach a service created after it was set, when no timer runs. There the stop must still call stopSelf without touching a timer. The null check covers it, and the receiver is left registered throughout in that case, because no onFinish broadcast needs to be hidden from it.

The repeated null-checked register and unregister blocks become two small helpers, listenForUpdates and ignoreUpdates, used by onCreate, onDestroy, start and stop. They keep the null check, because receiver is null once onDestroy has run and a client may still hold the Binder then.

A test should start one countdown, start a second, and check that the first timer sends nothing more, that no 0 goes out at the replacement and that exactly one lock is still held. Another should destroy the service mid-countdown and find the lock released. A third should stop twice, expect a single 0 from onFinish and read 0 from getRemainingMillis. A stop without any timer should still end the service. The pending 0 is the hardest to pin down, but it can be tried by sending a 0 update and replacing the timer before the main looper runs.

@@ -3,6 +3,7 @@
  * Clients bind and use the Binder: startParkTimer creates the timer and also starts the service so
  * it survives unbinding, and stopParkTimer cancels it. The service also listens for the timer's
  * own ACTION_UPDATE broadcasts and stops itself when a remaining value of 0 arrives.
+ * At most one countdown is alive: a new one replaces the old one, and onDestroy ends it.
  */
 package de.daldazo.servicenative.parking;
 
@@ -18,8 +19,8 @@
 public class ParkTimerNotificationService extends Service
 {
 
-    private ParkTimerNotificationCountdownTimer timer;
-    private PowerManager.WakeLock wakeLock;
+    // The running countdown, or null when there is none.
+    private Countdown countdown;
 
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
@@ -50,10 +51,7 @@
         };
         binder = new Binder();
 
-        if (receiver != null)
-        {
-            registerReceiver(receiver, intentFilter);
-        }
+        listenForUpdates();
     }
 
     @Nullable
@@ -67,14 +65,18 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (receiver != null)
+        ignoreUpdates();
+        receiver = null;
+
+        // The parking time is not over, so the countdown ends without broadcasting 0.
+        if (countdown != null)
         {
-            unregisterReceiver(receiver);
-            receiver = null;
+            countdown.timer.cancel();
+            countdown.wakeLock.release();
+            countdown = null;
         }
 
         binder = null;
-        timer = null;
     }
 
     @Override
@@ -86,60 +88,85 @@
 
     protected void startParkTimer(long finishingMillis)
     {
-        // The wake lock keeps ticks running with the screen off; the null check means it is
-        // acquired only once, and stopParkTimer releases it.
-        requestWakeLock();
-        // The tick interval is TimerManager.INTERVAL_SECOND; a new call replaces the stored timer
-        // reference.
-        timer = new ParkTimerNotificationCountdownTimer(this, finishingMillis, TimerManager.INTERVAL_SECOND);
+        Countdown previous = countdown;
+        if (previous != null)
+        {
+            // Registering the receiver anew drops a 0 that the previous timer has already sent,
+            // which would otherwise stop the new timer.
+            ignoreUpdates();
+            previous.timer.cancel();
+            listenForUpdates();
+        }
+        // The new wake lock is acquired before the previous one is released.
+        countdown = new Countdown(finishingMillis);
+        if (previous != null)
+        {
+            previous.wakeLock.release();
+        }
     }
 
     protected void stopParkTimer()
     {
-        // The receiver is unregistered while onFinish below broadcasts 0, which would otherwise
-        // call stopParkTimer again, and registered again for the next timer of this instance.
-        if (receiver != null)
+        // Cleared first, so that no time remains and a further stop announces nothing.
+        Countdown stopped = countdown;
+        countdown = null;
+        // No timer runs when the end alarm comes to a service that was created after it was set.
+        if (stopped != null)
         {
-            unregisterReceiver(receiver);
+            // The receiver is unregistered while onFinish broadcasts 0, which would otherwise
+            // call stopParkTimer again, and registered again for the next timer of this instance.
+            ignoreUpdates();
+            stopped.timer.cancel();
+            stopped.timer.onFinish();
+            listenForUpdates();
         }
-        // No timer runs when the end alarm comes to a service that was created after it was set.
-        if (timer != null)
+        // A service that is both started and bound ends only once every client has also unbound.
+        stopSelf();
+        if (stopped != null)
         {
-            timer.cancel();
-            timer.onFinish();
+            stopped.wakeLock.release();
         }
+    }
+
+    private void listenForUpdates()
+    {
         if (receiver != null)
         {
             registerReceiver(receiver, intentFilter);
         }
-        // A service that is both started and bound ends only once every client has also unbound.
-        stopSelf();
-        releaseWakeLock();
     }
 
-    private void requestWakeLock()
+    private void ignoreUpdates()
     {
-        if (wakeLock == null)
+        if (receiver != null)
         {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ParkTimerNotificationService");
-            wakeLock.acquire();
-        }
-    }
-
-    private void releaseWakeLock()
-    {
-        if (wakeLock != null)
-        {
-            wakeLock.release();
-            wakeLock = null;
+            unregisterReceiver(receiver);
         }
     }
 
     protected long getRemainingMillis()
     {
-        // Returns 0 when no timer has been started or after onDestroy.
-        return timer == null ? 0 : timer.getRemainingMillis();
+        // Returns 0 when no timer has been started, after a stop and after onDestroy.
+        return countdown == null ? 0 : countdown.timer.getRemainingMillis();
+    }
+
+    /**
+     * a running timer and the wake lock that keeps its ticks going with the screen off
+     */
+    private class Countdown
+    {
+
+        private final PowerManager.WakeLock wakeLock;
+        private final ParkTimerNotificationCountdownTimer timer;
+
+        private Countdown(long finishingMillis)
+        {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ParkTimerNotificationService");
+            wakeLock.acquire();
+            timer = new ParkTimerNotificationCountdownTimer(ParkTimerNotificationService.this, finishingMillis, TimerManager.INTERVAL_SECOND);
+        }
+
     }
 
     /**
@@ -150,6 +177,7 @@
 
         public void startParkTimer(Context context, long finishingMillis)
         {
+            // A timer that is still running is replaced, and no 0 is broadcast for it.
             ParkTimerNotificationService.this.startParkTimer(finishingMillis);
             // Starting the service after creating the timer keeps it alive when clients unbind,
             // e.g. CancelTimerDialog in onPause; onStartCommand does nothing else.
